The methods in this activity that build text views each repeat the same three statements, and where one method needs several views the copies are told apart only by numbered locals such as view1 and view2. The color is passed as a bare -1, which a reader has to decode as opaque white. Changing the text or color today means finding every copy. Please have the standard view setup described once, with the color readable by name, and have every method that builds such views rely on it. Behavior must stay as it is.

The same small recipe runs through every method here that makes a view: construct a TextView with a null context, set the text to "12331", set the text color to -1. It is written out once in getPageCount, once in refreshStatus, six times in buildDetails, twice in the method that formats the time three times on either side of its first view, and four times in showDetails. That makes fourteen copies of three statements, all with identical arguments.

Two things make this awkward to read. The first is the color. setTextColor takes an ARGB int, and -1 only means white once you work out that its bits are 0xFFFFFFFF. getPageCount carries a comment saying exactly that, but the other thirteen calls have nothing beside them, so a reader who starts in showDetails meets an unexplained -1 that could just as well be taken for a "no value" marker. The platform already has a name for this number, Color.WHITE, and using it makes the explanation unnecessary.

The second is the numbering. buildDetails declares view, view1, view2 and so on up to view5, and none of these locals is used after its color is set. The names exist only because six copies of the recipe share one scope. They suggest six different views, and I have to compare the blocks word by word to convince myself that there is no difference. Someone who adjusts the text in five of them and misses the sixth gets no help from the compiler.

I could simply swap -1 for Color.WHITE at each call. That fixes the readability of the number but leaves fourteen copies and all the numbered locals, so the larger half of the problem remains. I could also use loops, which would suit the four consecutive views in showDetails. In buildDetails, though, the views are interleaved with calls that format the current date, and a loop would either change that order or need awkward splitting. A small factory method fits every place equally well and lets each method keep its sequence of steps.

The factory has to be static, because getPageCount is static and has no instance to call on. It can be private, since only this class needs it, and that keeps it out of reach of other code that may use the activity. I will call it newDetailView and have it return the configured TextView. The present callers ignore what it returns, just as they already ignore the strings from their format calls. Returning the view is still the honest shape for something that builds one, and it leaves a later caller free to use the result.

Taking showDetails as an example, the present lines construct four views, and each ends up with the text "12331" and the color -1. With the new lines it calls newDetailView four times, and each call constructs one view with the text "12331" and the color Color.WHITE, whose int value is -1. Reading the current text color back from any of those views would give -1 both ways. The count, the text and the color are the same; only the spelling of the color and the place where it is written differ.

buildDetails is the case where order deserves care. Today it makes one view, formats the date, makes four views with another format call after the third of those, then formats twice and makes the last view. More exactly, the pattern is one view, a format, three views, a format, one view, two formats, one view, and then it returns null. I keep that sequence step for step, so there are still six views and four format calls. The other method that mixes the two keeps its three format calls between its first and second view.

The null context is a separate matter. Every copy passes null to the TextView constructor today, and the factory will do the same. A real device probably does not accept that, but supplying a context would change behavior, and the static method has none to hand. Leaving it alone is right for this task, and if it is taken up later there will be one constructor call to look at instead of fourteen.

The class comment needs a correction too. It says that none of the methods calls another and that each helper returning something gives a fixed constant, 0 or null. Both statements stop being true once the helpers share a factory that returns a view. I will reword it to name the factory as the exception. The claim that the helpers can run in any order still holds, because the factory touches only the view it has just made. The comment about -1 in getPageCount goes away together with the number it explains.

For tests, the useful thing to pin down is the configured view itself: text "12331", current text color equal to Color.WHITE, and a distinct instance on each call. Since the factory is private, and a null context probably needs a stubbed TextView, such a test may have to go through the callers and count constructions, expecting six for buildDetails and four for showDetails. Beyond that, the compiler covers most of the risk, because a leftover use of a removed numbered local or a missing Color import would fail the build at once.

@@ -2,12 +2,14 @@
  * An Android screen whose lifecycle callbacks only pass through to AppCompatActivity, plus helper
  * methods that each create loose TextViews with fixed text and white color and format the current
  * time with default SimpleDateFormat instances. None of the methods reads or writes the instance
- * fields, and none calls another, so the helpers can run in any order. Each helper that returns
- * something gives a fixed constant (0 or null) whatever state the activity is in.
+ * fields, and none calls another except the shared TextView factory, so the helpers can run in
+ * any order. Apart from that factory, each helper that returns something gives a fixed constant
+ * (0 or null) whatever state the activity is in.
  */
 package com.meituan.android.bus.home.tabs;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +46,7 @@
      * before the return.
      */
     public static int getPageCount() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-        view.setTextColor(-1);
+        newDetailView();
         // The no-argument formatter uses the default pattern and locale; the formatted string is
         // not kept.
         new SimpleDateFormat().format(new Date());
@@ -64,39 +63,35 @@
         return null;
     }
 
+    /**
+     * Makes a new TextView with the fixed text and white color that all the helpers use.
+     */
+    private static TextView newDetailView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
     void refreshStatus() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newDetailView();
     }
 
     /**
      * Six TextViews and four timestamps are made, none stored, then null is returned.
      */
     private Object buildDetails() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newDetailView();
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        newDetailView();
+        newDetailView();
+        newDetailView();
         new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        newDetailView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        newDetailView();
         return null;
     }
 
@@ -125,15 +120,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newDetailView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        newDetailView();
         return null;
     }
 
@@ -142,18 +133,10 @@
      * screen changes.
      */
     public void showDetails() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        newDetailView();
+        newDetailView();
+        newDetailView();
+        newDetailView();
     }
 
 
